Errors found while reading a meta-model descriptor give no clue where they are. A bad version string on a Reference arrives as the bare text of the version parser's exception. It does not say which element or attribute holds the value, or on which line. The "no name" and "no version" errors do not say which file they came from. A Reference that carries none of name, id, filename or libname is accepted and turns into a reference that points at nothing. Descriptor errors should name their place in the file (file, line, column) and the offending element and attribute. A Reference with nothing to identify it should be rejected when it is read.

The handler reports problems in three places. The root check in startElement throws a plain SAXException saying the root element is not MetaModel. endDocument throws plain SAXExceptions when the name or version is missing. The static toVersion turns a VersionException into a SAXException that carries only e.getMessage(). None of these know where the parser was. The handler never overrides setDocumentLocator, so it has no Locator to ask. A plug-in author with a typo in one of several Reference versions gets a message that names neither the Reference nor the line.

The Reference branch passes every attribute straight into MMReferenceImpl, with no check at all. A Reference with no name, id, filename or libname still becomes an MMReference. MetaModelImpl walks desc.mRefs when it builds its loader. Such an entry probably fails there much later, or is quietly useless, far from the line that caused it.

The natural fix inside SAX is to keep the Locator the parser hands over and build the exceptions from it. SAXParseException is the standard carrier for this. It extends SAXException, so every throws clause and every catch of SAXException upstream still works. A caller that wants the numbers can read getLineNumber and getColumnNumber. I will also put the location at the start of the message text. The model code probably wraps these errors by their message into a MetaModelException, and the location would be lost if it lived only in the exception's fields. The prefix is built only from what the locator gives: the system id if there is one, then "line N", then ", column M" when those are positive, then ": ". With no locator, or with a locator that knows nothing, the prefix is empty. The message is then exactly today's text, for example "Not a meta-model descriptor: root element <Foo>".

I considered building the location into SAXException subclasses of my own. I also considered throwing only SAXParseException with a clean message and relying on its toString. The first adds a type for no gain. The second loses the location for anyone who prints getMessage, which is the common case. So one private error helper builds the located SAXParseException from the current locator position. A second helper, errorAt, takes an explicit line and column.

The explicit position matters for endDocument. By then the locator points at the end of the document, which is a poor place to report a missing name attribute. So when the root element starts, I remember the locator's line and column in rootLine and rootColumn. The missing-name and missing-version errors are reported at that spot. rootLine and rootColumn start at -1. If no locator was ever given, the prefix leaves them out and the old messages stand unchanged.

toVersion has to become an instance method so it can reach the locator. It also gets two more parameters, the element name and the attribute name, so the message can say what was wrong. The new text reads: Invalid <attribute> "<value>" on <<element>>: followed by the original VersionException message. The cause is still attached with initCause, as the code does today. All three call sites change with it: version and superversion on the root, and version on Reference. Each passes qName and the literal attribute name.

Take an example. A descriptor parsed from a stream with a system id has the root start tag on line 2, and its version attribute is "1.a". Today the thrown SAXException's message is only whatever Version.create put into its VersionException. With the new lines the message starts with the system id, then "line 2" and the column the parser reports. Next comes Invalid version "1.a" on <MetaModel>: and then that same VersionException text. The exception is a SAXParseException whose getLineNumber returns 2.

A second example. A descriptor whose root is <MetaModel name="foo"> with no version attribute, parsed from a stream with no system id, now ends with "line 1, column N: Meta-model descriptor foo has no version." N is whatever column the parser gave at the end of the root start tag. Before, it was the same sentence without a prefix.

For the Reference check I test name, id, filename and libname, each trimmed through trimToNull. If all four are empty, I throw at the current position. The message says the element has none of those attributes. I am deliberately not demanding name or id alone. A jar Reference that gives only a filename may well be valid for MMReferenceImpl, and rejecting it would break descriptors that work today. Only a Reference with nothing at all to find is refused. The values passed into MMReferenceImpl stay exactly what they are now, untrimmed. So the references that pass the check come out the same as before.

I also leave LibraryUtil.nameToType alone. What it does with an unknown type name is its own business, and second-guessing it here would duplicate its rules. Everything inside captured Variables and Preferences also stays as it is. startElement returns early for those before any of the new checks, so captured content is never validated here, and the model reader parses it later anyway.

A note on the locator's position: inside startElement, SAX parsers usually report the end of the start tag, not its first character. For a start tag split over lines, the line named may be the last line of the tag. That is still close enough to find the error, and it is the usual behaviour users of SAX tools know. The fields locator, rootLine and rootColumn are per handler. MetaModelImpl creates a fresh handler per descriptor, so there is no state left over between parses.

The class comment gets a sentence saying that errors come as SAXParseExceptions with a location prefix when a locator is supplied. It needs imports for org.xml.sax.Locator and org.xml.sax.SAXParseException. No public field changes, and getSuper is untouched. What callers read from mRefs, mMetaModelVersion and the rest is unchanged for every descriptor that parses today. The only exception is a Reference that has none of the four identifying attributes, which now fails.

Tests should pin down several things. A bad version on a Reference on a known line gives a SAXParseException whose getLineNumber matches. Its message names the attribute and the <Reference> element and still ends with the VersionException text. A missing version on the root is reported at the root's line, not at the end of the document. A wrong root element keeps its old wording after the location prefix. A Reference with only a filename is still accepted. A Reference with no identifying attribute fails. Driving the handler by hand without calling setDocumentLocator must still give exactly the old messages.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +36,10 @@
  * </pre>
  * The <code>Variables</code> and <code>Preferences</code> elements are kept as XML text, to be
  * read into variables by the model reader when they are first asked for.
+ * <p>
+ * Errors found in the descriptor are thrown as {@link SAXParseException}s. When the parser
+ * supplies a {@link Locator}, their message starts with the location (system id, line and
+ * column) of the offending element, and the exception carries the same line and column.
  */
 public class MetaModelSAXHandler extends DefaultHandler
 {
@@ -96,6 +102,19 @@
     private int captureDepth;
     private Attributes currentAttrs;
     private int depth;
+    private Locator locator;
+    private int rootLine = -1;
+    private int rootColumn = -1;
+
+    /**
+     * Keeps the parser's locator, so that errors can name their place in the descriptor.
+     *
+     * @param locator the locator given by the parser
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
 
     /**
      * Returns the super (parent) meta-model, looked up through the MetaModelManager.
@@ -125,17 +144,26 @@
         currentAttrs = new org.xml.sax.helpers.AttributesImpl(attrs);
         if (depth == 1) {
             if (!"MetaModel".equals(qName))
-                throw new SAXException("Not a meta-model descriptor: root element <" + qName + ">");
+                throw error("Not a meta-model descriptor: root element <" + qName + ">");
+            if (locator != null) {
+                // remembered so that missing root attributes can be reported here at the end
+                rootLine = locator.getLineNumber();
+                rootColumn = locator.getColumnNumber();
+            }
             mMetaModelName = trimToNull(attrs.getValue("name"));
-            mMetaModelVersion = toVersion(attrs.getValue("version"), false);
+            mMetaModelVersion = toVersion(attrs.getValue("version"), false, qName, "version");
             mSupername = trimToNull(attrs.getValue("supername"));
-            mSuperversion = toVersion(attrs.getValue("superversion"), true);
+            mSuperversion = toVersion(attrs.getValue("superversion"), true, qName, "superversion");
         }
         else if ("Reference".equals(qName)) {
+            if (trimToNull(attrs.getValue("name")) == null && trimToNull(attrs.getValue("id")) == null
+                && trimToNull(attrs.getValue("filename")) == null
+                && trimToNull(attrs.getValue("libname")) == null)
+                throw error("<" + qName + "> has none of the attributes name, id, filename and libname.");
             String type = attrs.getValue("type");
             mRefs.add(new MMReferenceImpl(attrs.getValue("id"), attrs.getValue("name"),
                 attrs.getValue("filename"), attrs.getValue("libname"),
-                toVersion(attrs.getValue("version"), true),
+                toVersion(attrs.getValue("version"), true, qName, "version"),
                 (type == null) ? 0 : LibraryUtil.nameToType(type),
                 attrs.getValue("platforms"), "true".equalsIgnoreCase(attrs.getValue("sharedloader"))));
         }
@@ -234,9 +262,10 @@
     public void endDocument() throws SAXException
     {
         if (mMetaModelName == null)
-            throw new SAXException("Meta-model descriptor has no name.");
+            throw errorAt("Meta-model descriptor has no name.", rootLine, rootColumn);
         if (mMetaModelVersion == null)
-            throw new SAXException("Meta-model descriptor " + mMetaModelName + " has no version.");
+            throw errorAt("Meta-model descriptor " + mMetaModelName + " has no version.",
+                rootLine, rootColumn);
     }
 
     private void appendStartTag(String qName, Attributes attrs)
@@ -272,7 +301,8 @@
         return (s.length() == 0) ? null : s;
     }
 
-    private static Version toVersion(String s, boolean pattern) throws SAXException
+    private Version toVersion(String s, boolean pattern, String element, String attribute)
+        throws SAXException
     {
         s = trimToNull(s);
         if (s == null)
@@ -281,11 +311,58 @@
             return Version.create(s, pattern);
         }
         catch (VersionException e) {
-            SAXException se = new SAXException(e.getMessage());
+            SAXParseException se = error("Invalid " + attribute + " \"" + s + "\" on <" + element
+                + ">: " + e.getMessage());
             se.initCause(e);
             throw se;
         }
     }
 
+    /**
+     * Builds an error at the parser's current position.
+     *
+     * @param message the error text
+     * @return the exception, with the location in front of the message when it is known
+     */
+    private SAXParseException error(String message)
+    {
+        if (locator == null)
+            return errorAt(message, -1, -1);
+        return errorAt(message, locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Builds an error at the given position of the descriptor.
+     *
+     * @param message the error text
+     * @param line the line, or a value below 1 when unknown
+     * @param column the column, or a value below 1 when unknown
+     * @return the exception, with the location in front of the message when it is known
+     */
+    private SAXParseException errorAt(String message, int line, int column)
+    {
+        String publicId = (locator == null) ? null : locator.getPublicId();
+        String systemId = (locator == null) ? null : locator.getSystemId();
+        return new SAXParseException(describeLocation(systemId, line, column) + message,
+            publicId, systemId, line, column);
+    }
+
+    private static String describeLocation(String systemId, int line, int column)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (systemId != null)
+            sb.append(systemId);
+        if (line > 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("line ").append(line);
+            if (column > 0)
+                sb.append(", column ").append(column);
+        }
+        if (sb.length() > 0)
+            sb.append(": ");
+        return sb.toString();
+    }
+
     private static final Attributes EMPTY = new org.xml.sax.helpers.AttributesImpl();
 }
